The event host always slides down to hide and comes back up from below to show. That only looks right when it sits at the bottom of a screen; docked at the top, it travels across the content beneath it.

Let the owner of the host choose whether it slides by its bottom or its top edge, and read that choice back. Hosts that choose nothing must keep sliding as they do now. A new choice takes effect from the next slide, leaves a running one alone, and an unrecognised value is refused with an exception.

The host animates itself with two vertical translations, one for hiding and one for showing. Hiding goes from an offset of 0 to getHeight(), and showing goes from getHeight() back to 0. In Android's coordinates a positive y offset points down, so both slides happen below the resting position. Nothing in either call lets the owner say otherwise; the direction is simply the sign of getHeight() in the constructor arguments.

That is a sound default for a strip at the bottom of a screen, where moving down by its own height takes it past the edge. For a strip at the top the same movement is wrong: the host slides down over whatever lies beneath it, and then disappears in the middle of the screen once the hide is finished. The way back has the mirror-image fault. The class is a plain LinearLayout that can be placed anywhere, so the limitation belongs here and not to any one screen.

What I want is one setting with two values, bottom and top, held by the host and defaulting to bottom. I considered a boolean, but a bare true at a call site says little about which edge is meant, and two named int constants read better while fitting the Android convention for options such as orientation. Left and right edges would need the width and the horizontal arguments too, and nothing in a vertical strip asks for them, so I leave them out.

Another route is an extra argument on the method that starts the slides. I prefer not to do that, because the edge follows from where the host is docked, and that does not differ between one show and the next hide. Passing it each time would also let a caller hide by one edge and show from the other by accident. A property set once after construction keeps the pair consistent.

Both slides need the same number, the offset at which the host is out of sight, so I put that into a small private helper. It returns getHeight() for the bottom edge and the negated height for the top edge. The hide slide then ends at that offset and the show slide starts from it. With the sign decided in one place the two directions cannot drift apart, and the rest of each branch, including the 200 ms duration and the HideAnimationListener and ShowAnimationListener, needs no attention.

Take a host 120 pixels high. Today hiding runs from 0 to 120 and showing from 120 to 0, whatever its position. With the setting untouched, the helper gives 120 and both slides are exactly those. With the top edge chosen it gives -120, so hiding runs from 0 to -120 and showing from -120 to 0, which carries the strip up past its own top edge and back down again.

A height of 0 is worth a thought, since a host that has not been laid out yet reports 0. The present show slide then runs from 0 to 0 and covers no distance, and it does the same under either edge, because negating an int 0 is still 0. That is a separate matter from direction, and I leave it as it is; measuring ahead of layout would change what existing hosts do.

The setting can also change while a slide is running. The offset goes into the TranslateAnimation when it is constructed, so a running slide keeps the edge it began with and the next one picks up the new value. If an owner switches edges in the middle of a hide and then asks for a show, the show comes from the new edge. That is a visible jump, but it is what was asked for, and the setter's comment should say when the value is read. For an int that is neither constant I throw IllegalArgumentException from the setter and leave the stored edge alone, since quietly treating 7 as bottom would hide a mistake until someone watched the animation.

Existing callers need nothing. The friend list updater creates its host with new LayerEventView(loader.view.getContext()) and gets the bottom edge from the field's initial value, so its slides keep their present offsets. The class comment describes the slides without mentioning an edge, and the comment in the hide branch says the host slides down, which is no longer always true. Both should be brought into line.

A test should pin down the default first: a fresh host reports the bottom edge, and at a known height its hide ends at plus that height. After choosing the top edge, hide should end at minus the height and show should start there, with the other end at 0 in both cases. It should also check that an unknown value throws and that the previously chosen edge is still reported afterwards. Going back from top to bottom deserves a case too, so that the setting is shown to work both ways.

@@ -2,7 +2,8 @@
  * Hosts at most one event at a time beneath a placeholder image, chooses between a banner and a
  * pop-up view for it, and slides itself in and out. showEvents rebuilds the children from a list.
  * removePopUpMessage drops a child and hides the host once only the placeholder remains.
- * animateVisibility runs 200 ms slide animations unless locked is set. Every child it creates gets
+ * animateVisibility runs 200 ms slide animations unless locked is set; the host leaves and enters
+ * by its bottom edge, or by its top edge if setSlideEdge asks for it. Every child it creates gets
  * the shared bannerListener or popUpListener, and shownEventId keeps the show event from being
  * sent twice for the same event.
  */
@@ -26,6 +27,18 @@
 
 public class LayerEventView extends LinearLayout
 {
+    /**
+     * The host hides by sliding down and shows by sliding up, which suits a host docked at the
+     * bottom of the screen. This is the default.
+     */
+    public static final int SLIDE_EDGE_BOTTOM = 0;
+    /**
+     * The host hides by sliding up and shows by sliding down, which suits a host docked at the
+     * top of the screen.
+     */
+    public static final int SLIDE_EDGE_TOP = 1;
+
+    private int slideEdge = SLIDE_EDGE_BOTTOM;
     ImageView bannerTempImageView;
     LayerEventListener listener;
     Animation slideInAnimation=null;
@@ -150,6 +163,38 @@
         catch (Exception localException) {}
     }
 
+    /**
+     * Chooses the edge by which animateVisibility slides the host in and out, either
+     * SLIDE_EDGE_BOTTOM or SLIDE_EDGE_TOP. The edge is read when a slide starts, so a slide that is
+     * already running keeps its direction and the next one uses the new edge. Any other value
+     * throws IllegalArgumentException and leaves the current edge in place.
+     */
+    public void setSlideEdge(int paramInt)
+    {
+        if ((paramInt != SLIDE_EDGE_BOTTOM) && (paramInt != SLIDE_EDGE_TOP)) {
+            throw new IllegalArgumentException("Unknown slide edge: " + paramInt);
+        }
+        this.slideEdge = paramInt;
+    }
+
+    /**
+     * Returns the edge that the next slide will use.
+     */
+    public int getSlideEdge()
+    {
+        return this.slideEdge;
+    }
+
+    // Vertical offset at which the host is out of sight: its height below the resting position for
+    // the bottom edge, its height above it for the top edge.
+    private float getHiddenOffset()
+    {
+        if (this.slideEdge == SLIDE_EDGE_TOP) {
+            return -getHeight();
+        }
+        return getHeight();
+    }
+
     public void setOnLayerEventViewListener(LayerEventListener paramLayerEventListener)
     {
         this.listener = paramLayerEventListener;
@@ -191,9 +236,9 @@
             {
                 if ((bool4) || ((getVisibility() != GONE) && (!paramBoolean)))
                 {
-                    // Slides down by the current height; the field keeps the animation so a later
-                    // show request can cancel it.
-                    TranslateAnimation localTranslateAnimation = new TranslateAnimation(0.0F, 0.0F, 0.0F, getHeight());
+                    // Slides by the current height towards the chosen edge; the field keeps the
+                    // animation so a later show request can cancel it.
+                    TranslateAnimation localTranslateAnimation = new TranslateAnimation(0.0F, 0.0F, 0.0F, getHiddenOffset());
                     localTranslateAnimation.setDuration(200L);
                     localTranslateAnimation.setAnimationListener(new HideAnimationListener(this));
                     startAnimation(localTranslateAnimation);
@@ -203,7 +248,8 @@
             }
             else
             {
-                TranslateAnimation localTranslateAnimation = new TranslateAnimation(0.0F, 0.0F, getHeight(), 0.0F);
+                // Slides back from the chosen edge to the resting position.
+                TranslateAnimation localTranslateAnimation = new TranslateAnimation(0.0F, 0.0F, getHiddenOffset(), 0.0F);
                 localTranslateAnimation.setDuration(200L);
                 localTranslateAnimation.setAnimationListener(new ShowAnimationListener(this));
                 startAnimation(localTranslateAnimation);
